The string-based boolean setters (start score, accelerated pairing, city, equal Keizer values, colour alternation) each set the field to false and then flip it to true in a separate if. The pattern is needlessly long. Each setter should state its rule in one plain assignment, with identical behaviour.

Five setters that take a String share one shape. setValueAsStartScore, setAcceleratedPairing, setCity, setEqualKeizerValueAllowed and setColorAlternation each assign false to their field. Then an if on value.equals("true") assigns true. The result is simply whether the string equals "true", but a reader has to follow a default and an override to see that. The pattern takes three lines per setter where one expression says the same thing. It probably exists because the fields once had other defaults.

I plan to assign the comparison result directly, for example acceleratedPairing = value.equals("true"). Delegating to the boolean overloads would also work and they sit right beside these setters, but a direct assignment reads just as clearly and adds no extra call. I keep value.equals("true") and do not switch to "true".equals(value). The reversed form would quietly turn a null argument into false. Today a null throws NullPointerException, and the comment in setValueAsStartScore says so. Changing that would go beyond an idiom cleanup. That comment stays accurate and stays where it is, just above the assignment.

The results stay the same for every input. "true" gives true. "TRUE", "yes", "false" and "" give false, because equals is case-sensitive and exact. Null still throws. For example, setCity("true") sets city to true both before and after. setColorAlternation("True") sets colorAlternation to false both before and after, since the if never fires and the single expression evaluates to false. The field is written exactly once in every case, so nothing can observe an intermediate false, although nothing could have observed one before either.

Nothing else needs to change. The public signatures and the boolean overloads stay as they are, so the properties dialog and the file reader that probably feed these setters from saved text keep working. A test should pin down, for each of the five setters, that "true" yields true, that "TRUE" and "false" yield false, and that a null argument still throws.

@@ -308,11 +308,9 @@
   }
   public static void setValueAsStartScore(String value)
   {
-    valueAsStartScore = false;
     // Only the exact lowercase "true" turns the option on; "TRUE" or "yes" leave it false, and a
     // null string throws NullPointerException.
-    if (value.equals("true"))
-      valueAsStartScore = true;
+    valueAsStartScore = value.equals("true");
   }
   public static boolean getValueAsStartScore()
   {
@@ -326,9 +324,7 @@
   }
   public static void setAcceleratedPairing(String value)
   {
-    acceleratedPairing = false;
-    if (value.equals("true"))
-      acceleratedPairing = true;
+    acceleratedPairing = value.equals("true");
   }
   public static boolean getAcceleratedPairing()
   {
@@ -369,9 +365,7 @@
 
   public static void setCity(String value)
   {
-    city = false;
-    if (value.equals("true"))
-      city = true;
+    city = value.equals("true");
   }
 
   public static boolean getCity()
@@ -403,9 +397,7 @@
 
   public static void setEqualKeizerValueAllowed(String value)
   {
-    equalKeizerValueAllowed = false;
-    if (value.equals("true"))
-      equalKeizerValueAllowed = true;
+    equalKeizerValueAllowed = value.equals("true");
   }
 
   public static boolean getEqualKeizerValueAllowed()
@@ -416,9 +408,7 @@
   //------
   public static void setColorAlternation(String value)
   {
-    colorAlternation = false;
-    if (value.equals("true"))
-      colorAlternation = true;
+    colorAlternation = value.equals("true");
   }
   public static void setColorAlternation(boolean value)
   {
